When loading a room's members or reporting a member fails, the screen shows nothing, so a failed load looks like an unchanged list and a failed report looks like a sent one. Tell the user about each failure, even when the server gives no reason.

Both error branches do the same thing today: they write the response message to the log and stop. The comment in onReportClicked says so outright, with success able to raise a snackbar while errors are only logged. Someone who reports a member and hits a failure therefore gets no sign that the report went nowhere, and a failed member load is just as silent.

The message is read through it.data?.message, so it can be missing exactly when something goes wrong. If an error arrives with null data, the log line receives the text "null" and the screen stays still. Copying the success approach, which shows a snackbar only when a message exists, would leave that case silent. I want each failure to carry its own fallback sentence, and one small private function to choose between the server's text and that sentence, so both branches follow the same rule. A blank message counts as missing, because an empty snackbar explains nothing.

With the new lines, a failed load with null data shows "Could not load the room members", while one whose message is "Room not found" shows that text. A failed report with a message of three spaces shows "Could not send the report"; at present it shows nothing. The log calls stay, and I leave the members already displayed alone on a failed load, since clearing them would lose useful content. The comment about errors being only logged has to change too.

The snackbar goes through a cast to MainActivity, which the fragment probably depends on as its host already. The fallback sentences are literals in the fragment; whether the app translates its texts through resources still has to be checked. Tests should pin down a null, a blank and a real message for both failures, and that a successful report without a message still raises no snackbar.

@@ -94,6 +94,11 @@
 
                         Status.ERROR -> {
                             context?.loge(it.data?.message.toString())
+                            // Members already listed stay; the snackbar tells that this load failed.
+                            showRequestFailure(
+                                it.data?.message,
+                                "Could not load the room members"
+                            )
                         }
 
                         else -> {
@@ -121,9 +126,16 @@
         })
     }
 
+    /** Shows the server's message for a failed request, or [fallback] when it is missing or blank. */
+    private fun showRequestFailure(message: String?, fallback: String) {
+        (activity as MainActivity).showSnackBar(
+            message?.takeIf { it.isNotBlank() } ?: fallback
+        )
+    }
+
     override fun onReportClicked(item: RoomParticipantRecord) {
         // A missing creator id is reported as user 0. On success, the server message is shown in a
-        // snackbar only when present, and errors are only logged.
+        // snackbar only when present; an error always shows one.
         viewModel.addUserAction(item.createdBy ?: 0, ListDBObject.User, ListActions.Report)
             .observe(viewLifecycleOwner) {
                 if (it != null) {
@@ -139,6 +151,7 @@
 
                         Status.ERROR -> {
                             context?.loge(it.data?.message.toString())
+                            showRequestFailure(it.data?.message, "Could not send the report")
                         }
 
                         Status.LOADING -> {
